In the creator list, the title line of a row shows only the creator's first tag. A creator with several tags looks like they have one speciality, and if that first tag has an empty name the line is shown blank even when later tags have names.

Show the creator's tags together on that line, in their existing order: up to three different names separated by " | ", with " ..." at the end when there are more. Ignore blank names, repeats and spaces around a name. Hide the line when no usable name remains. Creators with one ordinary tag should look the same as now.

The title part of the row binding takes the tag list from the row data, checks that it is neither null nor empty, and then puts the name of element zero into the title view. Everything after element zero is dropped. The comment above the condition says so openly, so this is a chosen simplification and not a slip, but it leaves the reader of the list with a thin picture of each creator: someone tagged for three fields looks the same as someone tagged for one.

The same condition hides a second weakness. It asks whether the list has elements, not whether there is anything to show. A first tag with an empty name passes the size test, so the view is made visible and given an empty text. The row then has a blank title line, even though the second tag may have a perfectly good name. A null first element is worse, because getTagName is called on it directly and the bind fails.

Both points have one cause: the decision to show the title rests on the list, while what the user sees rests on the names. I want to turn that around. First work out the text for the title from all the tags, then show the view if that text is non-empty and hide it otherwise. The else branch that sets the view to GONE can stay exactly as it is, since only the question asked in front of it changes.

Some concrete values help. With tags named "AI", "Cloud" and "AI", the present lines show "AI"; the new ones show "AI | Cloud". With an empty name followed by "Big Data", the present lines show a visible but blank title; the new ones show "Big Data". With "A", "B", "C" and "D", today's result is "A", and the new result is "A | B | C ...". With the single tag "AI" both give "AI", which matters because a creator with one ordinary tag should not look any different.

The simplest alternative is to join every name without a limit. I decide against it because this is one line in a list row, and a creator with a dozen tags would push out a very long string. Whether the title view wraps or cuts off depends on its layout, and I would rather not have the row height depend on how many tags somebody has. A limit of three gives a useful impression and a bounded number of names. The trailing mark tells the user that there are further tags, so the cut is not silent. Another option is one small view per tag, but that needs a new layout and a good deal more binding code for little gain here.

The limit has to count names that can actually be shown, not list positions. If I simply took the first three elements, two blanks and one name would use up the whole allowance while a fourth, usable tag was ignored. So I split the work into two steps: one collects the distinct usable names in order, the other joins them. A LinkedHashSet fits the first step well, since it drops repeats and keeps the order in which names are first seen. Plain HashSet would lose that order, and the first tag would no longer reliably lead the title.

Names are trimmed before they go into the set. Otherwise "AI" and "AI " would count as two different names and appear side by side looking identical. Trimming also turns a name made only of spaces into an empty one, which is then skipped. The visible side effect is that a lone name with surrounding spaces loses them, which I consider correct for a label. The comparison stays case-sensitive; "ai" and "AI" remain separate, because I have no ground to decide which spelling should win.

The mark must appear only when a name is really left out. In the joining loop I therefore test the count at the start of a pass: reaching a further name when three have been written proves that there is a fourth. With exactly three distinct names the loop ends by itself and nothing is appended. A test on the size of the incoming list would get this wrong for lists with repeats or blanks, for example four tags of which two share a name.

Nothing changes for users of the adapter. AuthorsListActivity constructs it with a context and a layout id and assigns itself to the subscribeStateListener field, and neither of those is involved. The new helpers are private and static, as they need only the tag list and touch no adapter state; they only read the tags, which keeps the row data as it came. The description at the top speaks of the first tag name and has to be corrected along with the code.

Tests should pin down the title for a null list, an empty list, a list of only blank names, one tag, exactly three distinct tags, four distinct tags, and repeats that differ only in surrounding spaces. The first three must leave the view hidden. The layout of the title view still has to be checked on a narrow screen, since three long names may probably need it to shorten the text at the end.

@@ -1,12 +1,13 @@
 /*
  * Binds each creator row: the avatar with a default image, the nickname, an enterprise badge, the
- * first tag name, the intro and a subscribe toggle. The fav value picks which subscribe views
+ * leading tag names, the intro and a subscribe toggle. The fav value picks which subscribe views
  * show. A tap reports an event only when subscribing, then passes the requested state and creator
  * id to subscribeStateListener. The adapter itself never changes the row data.
  */
 package com.huawei.marketplace.reviews.authors.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +18,9 @@
 import com.huawei.marketplace.reviews.authors.model.AppCreatorFavInfo;
 import com.huawei.marketplace.reviews.personalcenter.model.authordetails.CreatorTag;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils2;
 import unnamed.CommonUtils;
@@ -26,6 +29,13 @@
  * 作者栏adapter
  */
 public class AuthorsAdapter extends HDSimpleAdapter<AppCreatorFavInfo> {
+    //标题中最多展示的标签数
+    private static final int MAX_TITLE_TAGS = 3;
+    //标签之间的分隔符
+    private static final String TAG_SEPARATOR = " | ";
+    //标签未全部展示时的省略标记
+    private static final String MORE_TAGS_MARK = " ...";
+
     //订阅状态监听器
     public SubscribeStateListener subscribeStateListener;
 
@@ -46,12 +56,12 @@
         }else{
             holder.setVisibility(R.id.badge,View.GONE);
         }
-        //标题列表
-        final List<CreatorTag> list = data.getTags();
-        // Only the first tag is shown; a null or empty tag list hides the title view.
-        if(null != list && list.size()>0) {
+        //标签标题
+        final String tagTitle = buildTagTitle(data.getTags());
+        // The title view is hidden when no tag has a usable name.
+        if (!TextUtils.isEmpty(tagTitle)) {
             holder.setVisibility(R.id.title,View.VISIBLE);
-            holder.setText(R.id.title,list.get(0).getTagName());
+            holder.setText(R.id.title,tagTitle);
         }else{
             holder.setVisibility(R.id.title,View.GONE);
         }
@@ -84,6 +94,47 @@
     }
 
     /*
+     * 拼接标题中展示的标签名
+     */
+    private static String buildTagTitle(List<CreatorTag> tags) {
+        final StringBuilder title = new StringBuilder();
+        int shown = 0;
+        for (String name : collectTagNames(tags)) {
+            if (shown == MAX_TITLE_TAGS) {
+                // Reached only when a further distinct name is left out.
+                title.append(MORE_TAGS_MARK);
+                break;
+            }
+            if (shown > 0) {
+                title.append(TAG_SEPARATOR);
+            }
+            title.append(name);
+            shown++;
+        }
+        return title.toString();
+    }
+
+    /*
+     * 收集有效的标签名，去除空白和重复项，保持原有顺序
+     */
+    private static Set<String> collectTagNames(List<CreatorTag> tags) {
+        final Set<String> names = new LinkedHashSet<>();
+        if (tags == null) {
+            return names;
+        }
+        for (CreatorTag tag : tags) {
+            if (tag == null || tag.getTagName() == null) {
+                continue;
+            }
+            final String name = tag.getTagName().trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /*
      * 订阅状态监听器
      */
     public interface SubscribeStateListener {
